The list view that opens cascading submenus on hover always waits a fixed 200 ms before dispatching the hovered item's submenu. There is no way to tune that wait for a particular menu: one owner may want submenus to open faster, another more slowly, and some menus should not open submenus on hover at all, only on click or the expand arrow key. Please make the hover delay adjustable per list, keep 200 ms as the default so current menus behave the same, and allow hover opening to be switched off entirely.

Today onHoverEvent works out which item sits under the pointer. When that item differs from the previously hovered one, it cancels callbacks tagged with the adapter's store on the child popup's handler. Then, if there is a new item, it clears every pending callback on that handler, finds the showing menu whose listeners is this store, and posts a DispatchRunnable2 tagged with the store at SystemClock.uptimeMillis() + 200L. The 200 is a literal in the postAtTime call, and the class comment and an inline comment both repeat "200 ms". Nothing outside the method can influence it.

That leaves a menu owner with no knob. The creating popup sets parentMenu right after construction, so the natural place for further configuration is the view itself, set the same way. I want the delay to be a per-instance property with a default equal to today's value, so that a view nobody configures behaves exactly as it does now.

I also want a way to turn hover opening off. The neatest encoding without a second flag is a negative delay: zero and positive values are real delays, and negative means "do not schedule". A separate boolean would let the two settings contradict each other, for example disabled with a delay of 300, and the caller would have to set two things to get one behaviour. A single long with a documented sentinel is simpler, and I add a small query method so callers and the hover code itself do not have to repeat the sign test.

I expose the default as a public constant so an owner who changes the delay can restore it without hard-coding 200 themselves, and the field starts out at that constant. The accessors go right after the constructor, next to the key-code setup, since they are the only other per-instance configuration besides parentMenu. I mark them final like the existing overrides, for consistency, even though the class itself is final.

Inside onHoverEvent, the only scheduling decision is the branch guarded by item != null. I extend that condition with the enabled check rather than bailing out of the method early. The bookkeeping before it has to keep running even when hover opening is off. hoveredItem still has to track the pointer, and the cancel of store-tagged callbacks when the hovered item changes still has to happen. That way, if the delay was positive when a dispatch was queued and the owner has since disabled hover opening, moving the pointer off that item still cancels the queued dispatch. Skipping the whole branch when disabled also means the handler.removeCallbacksAndMessages(null) call no longer runs on hover. That is what I want. With hover opening off, hovering should not disturb anything queued on the child popup's handler, and that call is there only to make room for the hover dispatch that follows it.

In the postAtTime call I replace 200L with the field. The guard ensures it is non-negative at that point. A delay of zero gives an uptime equal to now, which the handler runs on its next turn. That is a legitimate "open immediately" setting and needs no special case.

The comments have to stay true. The class comment says the runnable is scheduled "200 ms later". It becomes a description of a configurable delay that defaults to 200 ms and can be turned off. The comment above postAtTime talks about cancelling "before the 200 ms pass" and becomes "before the hover delay passes". The comment on removeCallbacksAndMessages(null) remains accurate, since it still describes what happens whenever the branch runs.

One edge case is changing the delay while a dispatch is already queued. The runnable was posted with an absolute uptime, so it keeps the old time, and setting the delay negative does not by itself cancel it. I could cancel from the setter, but that would mean unwrapping the adapter and reaching into the parent popup's child handler from a plain property setter, duplicating the hover path. In practice the next hover change cancels it anyway. So I document in the setter that an already queued dispatch keeps its schedule and leave the cancellation logic where it is.

Another question is whether negative values other than -1 need validation. I treat every negative value as "disabled" instead of throwing. That matches the sentinel reading and keeps the setter total. Long.MAX_VALUE style huge delays would overflow when added to uptimeMillis, but that is the caller asking for nonsense, and the existing Handler API has the same property, so I do not guard it.

Take an example. With the default, hovering a new item at uptime 1000 posts the runnable for 1200, exactly as now. After setHoverOpenDelay(500), the same hover posts for 1500. After setHoverOpenDelay(-1), the hover still records the item and still cancels store-tagged callbacks if the previous item was non-null, but the branch with removeCallbacksAndMessages(null) and postAtTime is skipped, so nothing is scheduled. Moving from item A to item B with the delay at 0 cancels A's store-tagged work and posts B's runnable at the current uptime.

The keyboard path is untouched. onKeyDown still opens a submenu with the expand key and closes with the collapse key regardless of the hover setting, which is exactly what makes disabling hover a usable mode rather than a dead end. The caller that builds the view only sets parentMenu, so it keeps compiling and keeps the 200 ms behaviour.

A test should pin down four things. A freshly constructed view reports the default delay and hover opening as enabled. With a delay of 500, a hover onto an item posts at uptime plus 500. With a negative delay, a hover onto an item posts nothing and leaves unrelated callbacks on the child handler in place. A hover change away from an item still cancels a store-tagged dispatch after hover opening has been disabled.

@@ -2,8 +2,10 @@
  * Menu list view that turns hover movement and arrow keys into submenu actions. onHoverEvent maps
  * the pointer to an item of the wrapped ItemAdapter, and when the hovered item changes it cancels
  * callbacks queued under the adapter's store and schedules a DispatchRunnable2 on the child
- * popup's handler 200 ms later. onKeyDown uses the direction-dependent key codes set in the
- * constructor to open a selected item's submenu or close the current menu.
+ * popup's handler after the hover delay, 200 ms unless changed with setHoverOpenDelay. A negative
+ * delay turns hover opening off, so submenus then open only by click or the expand key. onKeyDown
+ * uses the direction-dependent key codes set in the constructor to open a selected item's submenu
+ * or close the current menu.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class HoverMenuListView extends MenuListView {
     /**
+     * Delay, in milliseconds, between the pointer settling on an item and its submenu being
+     * dispatched, used until setHoverOpenDelay is called.
+     */
+    public static final long DEFAULT_HOVER_OPEN_DELAY_MILLIS = 200L;
+    /**
      * Set by CascadingMenuPopup2.createMenuView; hover handling casts it to CascadingMenuPopup2
      * and is skipped entirely while it is null.
      */
@@ -32,6 +39,11 @@
      * rescheduling.
      */
     private MenuItem hoveredItem;
+    /**
+     * Milliseconds to wait before dispatching for a newly hovered item; a negative value disables
+     * hover dispatch while still tracking the hovered item.
+     */
+    private long hoverOpenDelayMillis = DEFAULT_HOVER_OPEN_DELAY_MILLIS;
 
     public HoverMenuListView(final Context context, final boolean isDropDown) {
         super(context, isDropDown);
@@ -40,6 +52,32 @@
         // Right and left arrow keys swap roles in right-to-left layouts.
         this.expandKeyCode = int1 == 1 ? 21 : 22;
         this.collapseKeyCode = int1 == 1 ? 22 : 21;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after which hovering an item dispatches its submenu, or
+     * a negative value when hover dispatch is turned off.
+     */
+    public final long getHoverOpenDelay() {
+        return this.hoverOpenDelayMillis;
+    }
+
+    /**
+     * Sets how long the pointer has to stay on an item before its submenu is dispatched. Zero
+     * dispatches on the next turn of the child popup's handler; a negative value turns hover
+     * dispatch off, leaving clicks and the expand key as the only ways to open a submenu. A
+     * dispatch that is already queued keeps the time it was scheduled with until the next hover
+     * change cancels it.
+     */
+    public final void setHoverOpenDelay(final long delayMillis) {
+        this.hoverOpenDelayMillis = delayMillis;
+    }
+
+    /**
+     * Whether hovering an item schedules a submenu dispatch at all.
+     */
+    public final boolean isHoverOpenEnabled() {
+        return this.hoverOpenDelayMillis >= 0L;
     }
     
     @Override
@@ -95,7 +133,10 @@
                     }
                 }
                 this.hoveredItem = item;
-                if (item != null) {
+                // With hover opening off, the hovered item is still tracked and earlier dispatches
+                // still get cancelled above, but nothing new is scheduled and the child handler is
+                // left alone.
+                if (item != null && this.isHoverOpenEnabled()) {
                     final PopupParent childPopup2 = ((CascadingMenuPopup2)this.parentMenu).childPopup;
                     if (childPopup2 != null) {
                         final StateHolder6 stateHolder6 = (StateHolder6)childPopup2;
@@ -125,8 +166,8 @@
                                 mediaEventNotifier = null;
                             }
                             // Tagged with store so a later hover change can cancel it before the
-                            // 200 ms pass.
-                            handler.postAtTime(new DispatchRunnable2(stateHolder6, mediaEventNotifier, item, store, 1), store, SystemClock.uptimeMillis() + 200L);
+                            // hover delay passes.
+                            handler.postAtTime(new DispatchRunnable2(stateHolder6, mediaEventNotifier, item, store, 1), store, SystemClock.uptimeMillis() + this.hoverOpenDelayMillis);
                         }
                     }
                 }
